A model library can only grow one entry at a time, and nothing checks ids while doing so. Combining two libraries, such as a base set plus a level-specific set, means calling add for every entry. Any id present in both then appears twice. find quietly returns the older entry, while load registers an AsyncModel for both. There is also no way to drop an entry by id before loading or writing. I want a supported way to merge one library into another, matching entries by id, where the caller chooses whether incoming entries override existing ones. I also want to remove and test for entries by id.

The class holds a name, a writeDefaultValues flag and an Array of ModelReaderSettings. It has two read-only questions about those entries. find walks the list and returns the first entry whose getId equals the argument. load walks the same list and registers one AsyncModel per entry with the AssetManager, using the entry's id as the path. add is the only method that adds to the list after construction, and it appends unconditionally.

So the class thinks in ids but mutates by position. That gap shows up as soon as someone wants more than one library. A game might keep a shared "characters" library and a per-level library that overrides a few models. Today the only way to combine them is to loop over the second library's getEntries and call add. Suppose library A holds "hero" and "tree", and library B holds its own "tree" plus "rock". After adding B into A that way, the list is hero, tree, tree, rock. find("tree") returns A's tree because it stops at the first match, so B's override is invisible to lookups. load, however, registers both trees, so the asset manager gets two AsyncModels for the same path. write also emits both. Nothing warns about any of this.

Removal has the same problem. A caller who wants a library minus one model has to find the entry, then remove it from getEntries by object. That works only because getEntries hands out the live list.

I want three operations that speak in ids. The first is merge(other, replaceExisting). It walks the other library's entries in order and appends each one whose id is not present yet. When an id is already present, it either replaces the first entry with that id or skips the incoming one, depending on the flag. The other two are remove(id) and contains(id), both built on the same first-match rule that find already uses.

That means the id search should live in one place. I'm pulling find's loop into a private indexOf that returns a position or -1. find, contains, remove and merge all use it. The loop keeps find's behaviour exactly. It calls id.equals(entry.getId()), so a null argument still throws as soon as there is an entry to compare. With an empty list it still returns -1, and find(null) still returns null there, just as the old for-each did. The old comment said a null subPath throws unconditionally, which was never quite true for an empty list. The new comment states the actual condition.

indexOf needs positional access, and I rely on Array being a java.util.List. The sort method already passes entries straight to Collections.sort, which only accepts a List, so get, set and remove(int) are available without a new import. I use remove with a primitive int index, so it resolves to the positional overload and returns the removed element.

For merge I considered building a map from id to index first, which would make the whole thing linear. The library already does a linear search in find, though, and libraries here are hand-written lists of models. Reusing indexOf keeps one matching rule and one place where the null behaviour is defined. There is a second reason not to use a map. Indexing against the live list means duplicates inside the incoming library are handled naturally. The first "tree" from B is appended, and the second "tree" from B then finds it and replaces or skips it. So a merge never introduces a second entry for an id, though it leaves duplicates that were already in this library alone.

Entries whose getId is null cannot be matched by anything, and calling indexOf with null would throw once the list is non-empty. In merge I treat a null id as "not present" and append the entry. That is the only behaviour that neither loses data nor throws halfway through a merge.

The replaceExisting flag decides which side wins. I also considered a third mode that throws on conflict. Callers can already get that with contains before merging, so two modes are enough. Replacement uses set at the found index, so the overriding entry keeps the position of the one it replaces. That matters because write and load both follow list order, and a caller who has already sorted should not see the order scrambled.

merge returns the number of entries appended or replaced, and skipped ones are not counted. With A = hero, tree and B = tree', rock, merge(B, false) leaves hero, tree, rock and returns 1. merge(B, true) leaves hero, tree', rock and returns 2. Under today's only option, adding each entry, the result is hero, tree, tree', rock, with find("tree") returning the old one.

Merging a library into itself needs a guard. Every entry would match itself, and with replaceExisting and existing duplicates it would start rewriting positions while iterating the very list it modifies. I return 0 immediately when other is this. The settings objects are shared rather than copied, just as add and the ModelLibrary constructor share them. The merged library's name and writeDefaultValues flag are left untouched, because those describe the target library, not the entries. I say both things in the javadoc so nobody expects a deep copy.

remove returns the removed entry, or null when nothing matches, mirroring find. It does not reach into an AssetManager. Entries already registered by load stay registered, and the javadoc says so, because this class has no handle back to assets after load returns.

What stays as it is: add still appends without checking, and read, write, streamToFormat, the constructors and sort are untouched, so the serialized form does not change. The tests that read back a written library and look up "hero" keep working through the same first-match lookup. I'm updating the file header and the class javadoc so they mention merging and lookup by id.

A test should pin down several things. It should check the two merge results above, including the returned counts and that the replacement keeps index 1. It should check that duplicate ids inside the incoming library collapse to one entry, that an entry with a null id is appended rather than causing a throw, and that merge(this, true) returns 0 and changes nothing. For remove, it should check that remove returns the removed entry and null for a missing id, and that contains follows along. Finally, find(null) on an empty library should still return null.

@@ -2,7 +2,8 @@
  * Keeps a named list of ModelReaderSettings that describes a model library. read parses it from
  * XML or JSON through ModelLibraryTagParser, and write sends it back through the same class.
  * Building one from a ModelLibrary stamps each settings entry with its model's id, and load
- * registers one AsyncModel per entry with an AssetManager.
+ * registers one AsyncModel per entry with an AssetManager. Entries can be looked up, removed and
+ * merged in from another library by id.
  */
 package com.ixledex.serialize;
 
@@ -25,7 +26,7 @@
 import app.render.ModelReaderSettingsComparator;
 
 /** List of models readerSettings. You can use it to create a simple model library for your AssetManager and load it within
- * AssetManager. */
+ * AssetManager. Several libraries can be combined with merge before loading; entries are matched by id. */
 public final class ModelLibraryIO {
 
 	/**
@@ -91,15 +92,16 @@
 		entries.add(rs);
 	}
 
+	/** @return true if an entry with the given id exists. A null id throws once there is an entry to compare. */
+	public final boolean contains (String id) {
+		return indexOf(id) >= 0;
+	}
+
 	public final ModelReaderSettings find (String subPath) {
-		for (ModelReaderSettings readerSettings : entries) {
-			// Linear search that returns the first entry whose id equals subPath, or null. A null
-			// subPath throws.
-			if (subPath.equals(readerSettings.getId())) {
-				return readerSettings;
-			}
-		}
-		return null;
+		// Returns the first entry whose id equals subPath, or null. A null subPath throws once
+		// there is an entry to compare.
+		int index = indexOf(subPath);
+		return index >= 0 ? entries.get(index) : null;
 	}
 
 	public final Array<ModelReaderSettings> getEntries () {
@@ -108,6 +110,17 @@
 
 	public final String getName () {
 		return name;
+	}
+
+	/** Linear search for the first entry whose id equals the given id. A null id throws once there is an entry to compare.
+	 * @return its position in getEntries, or -1. */
+	private int indexOf (String id) {
+		for (int i = 0, n = entries.size(); i < n; i++) {
+			if (id.equals(entries.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final boolean isWriteDefaultValues () {
@@ -120,6 +133,40 @@
 			AsyncModel asyncModel = new AsyncModel(assets, readerSettings.getId());
 			assets.models.add(readerSettings, asyncModel);
 		}
+	}
+
+	/** Adds the entries of another library to this one, in their order, matching entries by id. An incoming entry whose id is
+	 * not present yet is appended. One whose id is already present replaces the first entry with that id, keeping its position,
+	 * if replaceExisting is true, and is skipped otherwise. Because matching runs against the growing list, duplicate ids in the
+	 * other library collapse to one entry. Entries without an id cannot be matched and are always appended. The settings objects
+	 * are shared, not copied, and the name and writeDefaultValues of this library stay as they are.
+	 * @return the number of entries appended or replaced. */
+	public final int merge (ModelLibraryIO other, boolean replaceExisting) {
+		if (other == this) {
+			// Every entry already matches itself, so there is nothing to merge.
+			return 0;
+		}
+		int changed = 0;
+		for (ModelReaderSettings incoming : other.entries) {
+			String id = incoming.getId();
+			int index = id != null ? indexOf(id) : -1;
+			if (index < 0) {
+				entries.add(incoming);
+				changed++;
+			} else if (replaceExisting) {
+				entries.set(index, incoming);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/** Removes the first entry whose id equals the given id. Models already registered by load are not affected. A null id
+	 * throws once there is an entry to compare.
+	 * @return the removed entry, or null if none matches. */
+	public final ModelReaderSettings remove (String id) {
+		int index = indexOf(id);
+		return index >= 0 ? entries.remove(index) : null;
 	}
 
 	public final void setName (String name) {
